The size of a land supply notice is available only as text, so any screen that wants to compare or add up land areas has to work out the figure and its unit for itself. A notice should offer its size as an exact number together with the unit written beside it. A page should offer the total area of its rows, never mixing different units, and say how many rows had a size that could not be read, so that a partial total can be labelled honestly. The size text itself must stay exactly as it is.

The comment on the `size` field states the gap plainly: the value is text, kept exactly as set, and any numeric use of it is left to the caller. `setSize` stores the string and nothing interprets it. That suits display, and the list adapter does join `item.size` into the HTML it shows, but the area is the one field of a land notice that people naturally want to add up or compare.

Leaving that to callers invites several slightly different parsers. The obvious attempt, handing the text to `BigDecimal`, works for "800" but throws NumberFormatException for "800平方米" or "1,234.50". A looser attempt that strips everything except digits turns "100-200" into 100200, which is worse because it looks like a valid area. The rule for reading the text belongs next to the field it reads, written once.

I don't know every form the server sends, so I should be strict about what counts as readable. The text has to be one unsigned number, with or without thousands commas and a decimal part, optionally followed by one unit, with spaces allowed around either. The entire string must match. Anything else is treated as unreadable, not half read, because a wrong area is more harmful than a missing one.

The unit needs some care. It begins with a letter or a symbol, so "平方米", "公顷", "亩", "㎡" and "m²" all pass, and it may contain no digits, which is what rejects "100至200" and "3.2公顷(48亩)". The common ASCII spelling "m2" does contain a digit, so it is allowed as a separate alternative. A text such as "约500平方米" starts with a word instead of a figure and stays unreadable; dropping the "about" would present an estimate as exact.

On the row I add `parseSizeNumber` and `parseSizeUnit`, both built on one private `matchSize`, so they always agree about whether a text is readable. Each returns null for an unreadable or absent size. A bare "800" is readable and has a unit of "", which keeps "no unit written" distinct from "could not be read". A size of "0" gives zero, not null, so a real zero is not confused with a failure either.

Converting everything to square metres is tempting, but I decide against it. A bare number has no stated unit, and assuming one would be a guess about the data. A unit like "万平方米" also carries a multiplier, so a conversion table would have to be complete before it could be trusted. Returning the unit as written keeps the bean honest and still lets a caller that knows the units convert them.

That decision shapes the page total. One single sum could add hectares to square metres, so `sumSizesByUnit` returns a map from unit to sum. It is a `LinkedHashMap`, so units come out in the order in which the rows first mention them, which gives a screen a stable order to print. Units are compared as plain text, so "㎡" and "平方米" stay apart even though they mean the same thing; that is a visible limit, but never a false total.

A sum that silently leaves out rows would mislead in its own way. `countUnreadSizes` therefore reports how many rows of the page contribute nothing, whether because the size is null or because its wording does not fit. A caller can then show the total as partial whenever the count is above zero. Putting the count in the map under some special key would force every reader of the map to know about that key, so it is a separate method.

Take a page with sizes "1,234.50平方米", "800平方米", "3.2公顷" and "面议". Today `getSize` gives back those four strings and nothing more. With the new methods, the first row reads as 1234.50 with unit "平方米", the map holds 2034.50 under "平方米" and 3.2 under "公顷", and the unread count is 1. `getSize` still returns the same four strings, commas included.

I use `BigDecimal` instead of double because these are published figures, and adding them as binary fractions can produce tails such as 0.30000000000000004. The commas are removed only after the pattern has confirmed that they separate groups of three, so "1,23" is rejected instead of being read as 123. The scale follows the text, which is why 1234.50 keeps its trailing zero; callers comparing two areas should use `compareTo`, not `equals`.

Both page methods cover only the rows in that object's `list`. `totalCount` probably counts notices across all pages, so the sums must not be presented as belonging to that figure, and the method comment says so. When `list` is null, the map is empty and the unread count is 0, which fits a file where `list` is only ever filled by its setter. Nothing is stored between calls, so a later `setSize` or `setList` is reflected the next time someone asks.

The names start with parse, sum and count, not get, on purpose. This object is probably filled from a server response by a JSON library, and some of those treat every getter as a property; these values are derived and should not look like extra fields. The pattern is a static constant for a similar reason: it is not part of a row's data, and it is compiled once. The comment on `size` and the opening description also need to mention the numeric reading, since the advice that callers must parse would no longer hold.

A test should pin the accepted forms: "800" with unit "", "1,234.50平方米", "1200 m2" and "15㎡". It should pin the refusals too: null, an empty string, "面议", "1,23", "-5", "100-200", "100至200" and "3.2公顷(48亩)", each giving null for both number and unit. For the page, the four-row example above covers separate units, their order and the unread count, with one more case for a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of land supply notices. MakePublicBean wraps a ResultDTO whose list carries
  * ListDTO rows, together with a total count and a next-page flag. Each row stores id, position,
- * time, region, size, purpose and office as text. Callers read result, then list, then each row,
+ * time, region, size, purpose and office as text. A row can also read its size as a number and a
+ * unit, and a page can add up the sizes of its rows. Callers read result, then list, then each row,
  * and must treat result, list, hasNextPage and totalCount as possibly null, because all are
  * reference types set only through their setters.
  */
@@ -9,7 +10,12 @@
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 土地供应公示：one page of a company's land supply notices.
@@ -67,17 +73,61 @@
         }
 
         /**
+         * Adds up the sizes of the rows in list, one sum per unit as written, in the order the
+         * units first appear. Covers this page only, not all totalCount notices. Rows whose size
+         * cannot be read are left out; countUnreadSizes tells how many.
+         */
+        public Map<String, BigDecimal> sumSizesByUnit() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (list == null) {
+                return sums;
+            }
+            for (ListDTO row : list) {
+                BigDecimal number = row.parseSizeNumber();
+                if (number != null) {
+                    String unit = row.parseSizeUnit();
+                    BigDecimal sum = sums.get(unit);
+                    sums.put(unit, sum == null ? number : sum.add(number));
+                }
+            }
+            return sums;
+        }
+
+        /**
+         * Number of rows in list that sumSizesByUnit leaves out; above 0 the sums are partial.
+         */
+        public int countUnreadSizes() {
+            int count = 0;
+            if (list != null) {
+                for (ListDTO row : list) {
+                    if (row.parseSizeNumber() == null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One land notice; id opens its detail.
          */
         public static class ListDTO {
+
+            /**
+             * One number, then at most one unit. Ranges, second figures and other wording do not
+             * match, so a size is never half read.
+             */
+            private static final Pattern SIZE_TEXT = Pattern.compile(
+                    "\\s*(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:\\.\\d+)?)"
+                            + "\\s*((?:\\p{L}|\\p{So})[^\\d\\s]*|m2)?\\s*");
 
             private String id;
             private String position;
             private String time;
             private String region;
             /**
-             * size is text, kept exactly as set, so any numeric use of it needs parsing by the
-             * caller.
+             * size is text, kept exactly as set; parseSizeNumber and parseSizeUnit read it for
+             * numeric use without changing it.
              */
             private String size;
             private String purpose;
@@ -123,6 +173,36 @@
                 this.size = size;
             }
 
+            /**
+             * The number in size, in the unit given by parseSizeUnit, or null if size is null or
+             * is not a single number with an optional unit.
+             */
+            public BigDecimal parseSizeNumber() {
+                Matcher matcher = matchSize();
+                return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+            }
+
+            /**
+             * The unit as written after the number, "" if there is none, or null in the same cases
+             * as parseSizeNumber.
+             */
+            public String parseSizeUnit() {
+                Matcher matcher = matchSize();
+                if (matcher == null) {
+                    return null;
+                }
+                String unit = matcher.group(2);
+                return unit == null ? "" : unit;
+            }
+
+            private Matcher matchSize() {
+                if (size == null) {
+                    return null;
+                }
+                Matcher matcher = SIZE_TEXT.matcher(size);
+                return matcher.matches() ? matcher : null;
+            }
+
             public String getPurpose() {
                 return purpose;
             }
